The profile screen falls over whenever one of its procedures misbehaves. The damage, CE, rating and innate lines are recomputed every frame. If any of those procedures throws or returns nothing, the whole screen fails, not just the one line. The insect button has the same weakness in its visibility check and in its click path. A failed send or local handler disappears without any sign to the player. I want each failing line to degrade on its own with a short reason, the button to hide when its check fails, and a visible message on the screen when the insect action cannot be performed.

Right now the screen has no error handling anywhere. The four text lines in m_280003_ are built by calling ProfiledamageProcedure, ProfileceProcedure, ProfileratingProcedure and ProfileinnateProcedure with the menu's player. Each result goes straight into guiGraphics.m_280056_. That happens every frame, so a single throwing procedure throws on every frame. The exception leaves the label pass, which runs inside the screen's render. A client render failure like that generally takes down the client rather than being swallowed. A procedure that returns null is not much better: the string is handed to the font renderer, which probably dereferences it.

The button has the same exposure in two places. The anonymous Button subclass sets f_93624_ from InsectbuttonProcedure.execute(entity) right before each draw, so a throwing check breaks every frame there too. The click lambda checks the procedure again and then does two things in sequence. It sends a ProfileButtonMessage through JujutsuBlocksMod.PACKET_HANDLER, and it calls ProfileButtonMessage.handleButtonAction locally. If either step throws, the player gets no feedback, and the local handler does not run after a failed send.

The wanted outcome differs per surface. For the text lines, the best fallback is line-local. The line still appears at its coordinate, but it reads as unavailable and gives a short reason. The other three lines keep rendering, because they do not depend on each other. For the button, the natural fallback of a failing check is to treat the button as unavailable: hide it and refuse the click. For the click itself, the player needs to see that the action did not go through. The message should say whether the server could not be reached or the client-side handling failed, since those mean different things.

I want one small helper for the text lines. It takes a short name and a Supplier of the procedure's result, and it returns the procedure's string when that works. When the procedure returns null, the helper returns the name followed by ": ?". When it throws a RuntimeException, the helper returns the name followed by ": unavailable" and a reason in parentheses. Using a Supplier lets each call site stay a one-liner that still names the real procedure, so the four lines keep their order and coordinates: innate at 13, damage at 22, CE at 31, rating at 40. The procedures are probably declared to return String, since their results are passed to the String overload of m_280056_ today. That needs confirming, but the call shape suggests it. This needs a java.util.function.Supplier import.

The reason comes from a second helper that prefers the exception message and falls back to the exception's simple class name when the message is null or blank. That matters because many runtime failures, NullPointerException in particular, often carry no message. A bare "unavailable ()" would tell nobody anything.

Take ProfileceProcedure throwing a NullPointerException with no message, say because some player data is missing. Today that propagates out of m_280003_ on the first frame. Afterwards the CE line at y 31 reads "CE: unavailable (NullPointerException)". Damage, rating and innate still draw normally in the same colour, -12829636. If ProfileratingProcedure instead returns null, the line at y 40 reads "Rating: ?".

For the button I add a method that wraps InsectbuttonProcedure.execute(entity) and returns false on a RuntimeException after recording the reason. Both the per-frame visibility assignment and the click check go through it, so the two stay consistent. A check that throws hides the button and also makes a click, should one arrive, do nothing. The procedure's result may be a boxed Boolean rather than a primitive. If it is null, unboxing throws inside the same try, so that case lands on the same fallback instead of escaping.

The reason is kept in a private String field and drawn in m_280003_ under the button when it is non-null. The button sits at f_97736_ + 139 with height 20, so its bottom edge is at 159 relative to the screen corner. I place the message at x 14, matching the other lines, and y 163, which stays inside the 200-pixel-tall background. I use an opaque red, -3407872, so the message stands out from the dark grey labels. The text is plain English rather than a translation key, because it is diagnostic and no lang entry exists for it.

The click lambda clears the field first, so each click starts fresh and a stale message does not linger after a successful retry. Then, if the check passes, it sends the message inside its own try. A failure there reads "Insect action could not be sent:" followed by the reason, and the local handler is skipped, because running the client half of an action the server never saw would desynchronise the two. If the send works, the local handler runs in a second try. A failure there reads "Insect action failed on client:" followed by the reason. The server-side half has already been dispatched at that point, so the wording says only the client part failed.

One subtlety concerns the visibility check. It runs every frame, so when it throws it rewrites the same error string each frame. That is harmless. When the check recovers, though, the old message stays until the next click clears it. I accept that. Clearing on every successful frame would also wipe a click failure the instant the next frame draws, which defeats the point of showing it. The field comment and the class comment both say the message is cleared on the next click.

I considered a constructor check that throws when container.entity is null. I rejected it. Procedures of this kind usually tolerate a null entity themselves, so failing early could turn a screen that works today into a crash. I only catch RuntimeException, not Throwable, so genuine errors such as out-of-memory still surface. Logging is out of scope: the task is about what the player sees, and the file has no logger to reuse. The button's id, coordinates and message type stay exactly as they are, so the network protocol is untouched. The registration through ProfileScreen::new keeps working because the constructor signature does not change.

The comments also have to follow. The class header currently describes the button purely in terms of the procedure deciding visibility and the click sending the message. It gains a sentence about fallbacks and the red message. The comment above the four labels explains the per-line fallback, the click lambda's comment describes the two separately guarded steps, and the visibility comment says a failing check hides the button.

A test should pin down several behaviours. A throwing label procedure yields "Name: unavailable (reason)" and leaves the other lines intact, and a null result yields "Name: ?". A message-less exception produces its simple class name. A throwing visibility check hides the button and prevents both send and local handling. A failing send skips the local handler and shows the send message, and a failing local handler shows the client message after the send went out. Finally, a clean click clears any previous message.

@@ -4,13 +4,16 @@
  * and the button's lambdas read those copies. The button is put into the menu's shared guistate
  * map under "button:button_insect". InsectbuttonProcedure decides on every frame whether the
  * button is shown. It is checked again at click time before a ProfileButtonMessage with id 0 is
- * sent to the server and the same handler runs locally.
+ * sent to the server and the same handler runs locally. A procedure that fails only degrades its
+ * own line or hides the button, and a failed check or click leaves a red message under the button
+ * until the next click.
  */
 package net.mcreator.jujutsublocks.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsublocks.JujutsuBlocksMod;
 import net.mcreator.jujutsublocks.network.ProfileButtonMessage;
@@ -39,6 +42,11 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_insect;
+	/**
+	 * Last failure of the insect button's check or action, drawn under the button. Cleared when the
+	 * button is clicked again.
+	 */
+	private String insectError;
 
 	/**
 	 * The x, y, z copied here are the values both the server message and the local handler receive
@@ -100,13 +108,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The procedures are called again on every frame, so the text follows current values.
+		// The procedures are called again on every frame, so the text follows current values. A
+		// procedure that throws or returns null shows a fallback on its own line instead of
+		// breaking the whole frame.
 		// Coordinates are relative to the screen's corner: the innate line sits at y 13, and the
 		// damage, CE and rating lines follow 9 pixels apart at 22, 31 and 40.
-		guiGraphics.m_280056_(this.f_96547_, ProfiledamageProcedure.execute(entity), 14, 22, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ProfileceProcedure.execute(entity), 14, 31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ProfileratingProcedure.execute(entity), 14, 40, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ProfileinnateProcedure.execute(entity), 14, 13, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, profileLine("Damage", () -> ProfiledamageProcedure.execute(entity)), 14, 22, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, profileLine("CE", () -> ProfileceProcedure.execute(entity)), 14, 31, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, profileLine("Rating", () -> ProfileratingProcedure.execute(entity)), 14, 40, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, profileLine("Innate", () -> ProfileinnateProcedure.execute(entity)), 14, 13, -12829636, false);
+		// The insect button ends at y 159, so its failure message goes just below it in red.
+		if (insectError != null)
+			guiGraphics.m_280056_(this.f_96547_, insectError, 14, 163, -3407872, false);
 	}
 
 	@Override
@@ -115,21 +128,64 @@
 		this.button_insect = Button.m_253074_(Component.m_237115_("gui.jujutsu_blocks.profile.button_insect"), e -> {
 			// The condition is re-evaluated at click time. Only if it still holds does the message
 			// go to the server and the same handler run on the client, both with button id 0 and
-			// the menu position.
-			if (InsectbuttonProcedure.execute(entity)) {
-				JujutsuBlocksMod.PACKET_HANDLER.sendToServer(new ProfileButtonMessage(0, x, y, z));
-				ProfileButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the menu position. If the send fails the client half is skipped, and either failure
+			// is shown under the button.
+			insectError = null;
+			if (insectAvailable()) {
+				try {
+					JujutsuBlocksMod.PACKET_HANDLER.sendToServer(new ProfileButtonMessage(0, x, y, z));
+				} catch (RuntimeException ex) {
+					insectError = "Insect action could not be sent: " + describe(ex);
+					return;
+				}
+				try {
+					ProfileButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} catch (RuntimeException ex) {
+					insectError = "Insect action failed on client: " + describe(ex);
+				}
 			}
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 139, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Visibility is recomputed right before each draw, so the button appears or
-				// disappears as the procedure's result changes, without reopening the screen.
-				this.f_93624_ = InsectbuttonProcedure.execute(entity);
+				// disappears as the procedure's result changes, without reopening the screen. A
+				// check that fails hides the button.
+				this.f_93624_ = insectAvailable();
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
 		guistate.put("button:button_insect", button_insect);
 		this.m_142416_(button_insect);
 	}
+
+	/**
+	 * Returns the procedure's text, or a short fallback naming the line when it returns null or
+	 * throws, so one broken value does not take the other lines down with it.
+	 */
+	private String profileLine(String name, Supplier<String> source) {
+		try {
+			String line = source.get();
+			return line != null ? line : name + ": ?";
+		} catch (RuntimeException ex) {
+			return name + ": unavailable (" + describe(ex) + ")";
+		}
+	}
+
+	/**
+	 * Whether the insect button may be shown and used. A failing check counts as unavailable and
+	 * leaves its reason for display under the button.
+	 */
+	private boolean insectAvailable() {
+		try {
+			return InsectbuttonProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			insectError = "Insect button check failed: " + describe(ex);
+			return false;
+		}
+	}
+
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+	}
 }
